The update prompt only partly forces an update. Tapping OK opens the store and also closes the dialog, so a user who comes straight back without installing can keep using the old version. The prompt is also always blocking, with no way to offer an optional update that can be declined. If the store URL is missing or no app can open it, tapping OK crashes the app. Mandatory updates should stay blocking until the user updates or leaves. Optional updates should be supported. A store link that cannot be opened should never crash the app.

Today `onCreate` calls `setCancelable(false)` unconditionally, so every instance is a blocking prompt. In `onClick`, the positive branch builds an `ACTION_VIEW` intent from the `URL` argument, calls `startActivity`, and then calls `dismiss()`. The negative branch dismisses and finishes the host activity. The header comment calls this a dialog that makes the app unusable without updating, and the negative branch lives up to that. The positive branch does not.

The hole is in the positive path. Once the store opens, the dialog is already gone. The user can press back from the store without installing anything and land in the host activity with no dialog on top. `MainActivity` only shows the fragment when `findFragmentByTag(ForceUpdateDialogFragment.TAG)` returns null. Now that it is dismissed it will be null, but nothing here makes the host check again on resume, so the old version is probably usable until the next time that check runs. A forced update has to keep the user blocked until they actually leave or the new version replaces this one. So for a mandatory update I keep the dialog on screen after launching the store. When the user returns, they face the same choice again.

The second gap is that the fragment has only one mode. Its job is to prompt for a newer version, and an optional update is a common request for exactly that job. The dialog already has a negative button, and there is already one place that decides whether declining finishes the activity. I add a boolean `MANDATORY` argument next to `URL` and `MESSAGE`, and a three-argument `newInstance`. The existing two-argument factory delegates with `true`, so `MainActivity`'s call keeps producing a blocking dialog exactly as now. A private helper reads the flag with `getBoolean(MANDATORY, true)` and treats missing arguments as mandatory. That way a bundle lacking the key, for example arguments built by some other path, falls back to the strict behaviour rather than the lenient one.

With the flag in place, `onCreate` becomes `setCancelable(!isMandatory())`. A mandatory prompt still ignores back presses and outside touches. An optional one can be cancelled like any ordinary dialog. The negative branch still dismisses in both modes, but only calls `getActivity().finish()` when the update is mandatory. Its comment about stopping the user from going on with the old version moves inside that condition, where it stays true.

The third problem is robustness of the store launch. `getArguments().getString(URL)` may be null if the caller passed null. It may be empty if the server sent nothing. For null, `Uri.parse(null)` throws a `NullPointerException` before the intent is even started. For an empty string, `Uri.parse("")` yields an empty URI, and `startActivity` with an `ACTION_VIEW` intent that nothing resolves throws `ActivityNotFoundException`. The same exception comes from a well-formed store URI on a device with no store app and no handler for that scheme. In all three cases the app crashes out of a click handler. For a prompt whose purpose is to get people onto a working version, that is a poor outcome.

I move the launch into a private `openStore()` that returns whether an activity was started. It checks the URL with `TextUtils.isEmpty`, which covers both null and empty, and logs a warning with `Log.w` in the same `TAG + " ..."` style as the rest of the file. It then wraps `startActivity` in a catch for `ActivityNotFoundException`, logs it with the URL, and returns false. This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes.

Then the positive branch decides what to do with the result. It only dismisses when the store actually opened and the update is optional. If the launch failed, the dialog stays up in either mode. For a mandatory update that means the user can still press cancel to leave. For an optional one they can press cancel to carry on. Either way the user is never left with a closed prompt and nothing happening.

I considered rebuilding a web fallback URL when the store scheme is not handled. That would mean hard-coding an address into this class, which I do not want. It would also guess at a format the server owns. Logging and keeping the dialog is the honest behaviour.

I also considered handling the "returned without updating" case in `onResume`, re-showing or re-checking there. The fragment does not know whether an update was installed. If the install succeeds, the process is replaced anyway. Simply not dismissing is smaller and has no timing issues. `onResume` keeps its log call untouched.

`onCreateDialog` does not need to change. The builder's listeners route both buttons to `onClick`, and cancellability is governed by `setCancelable` on the fragment. `onDestroyView`'s retained-dialog handling is independent of the mode. The negative button text stays `R.string.cancel` in both modes. That reads correctly for "not now" as well as "quit", and I would rather not invent a new string resource.

Some examples. A mandatory instance with a valid store URI, on a device with the store installed: today tapping OK opens the store and the dialog disappears, so pressing back shows the bare activity. With the new lines the store opens and the dialog stays, so pressing back shows the same dialog again. The same instance with `appStoreUrl` of null crashes with a `NullPointerException` today. With the new lines it logs "ForceUpdateDialogFragment has no store URL to open" and the dialog remains. An optional instance created with `newInstance(message, url, false)`, after a successful launch, dismisses. If the user taps cancel instead, the dialog closes and the activity keeps running.

There is one behaviour a caller can notice in the default mode: tapping OK no longer closes the dialog. Any test that taps OK and then expects the fragment or dialog to be gone would need updating. `StartupAndInfoTest` probably only waits for the fragment by tag and inspects the dialog, which still holds, but that still has to be checked. The two-argument factory, `TAG`, `URL` and `MESSAGE` keep their names and meanings, and the new key sits alongside them in the same bundle.

A test should pin down several things. With the two-argument factory the dialog is not cancelable, and tapping OK leaves it showing. With the three-argument factory and `false`, it is cancelable, and tapping cancel dismisses it without finishing the activity. An empty URL with OK neither crashes nor dismisses. A mandatory cancel still finishes the activity. The header comment is rewritten to describe both modes and the failure handling, since its current wording says the dialog cannot be cancelled and that OK always closes it.

@@ -1,18 +1,24 @@
 /*
- * Shows a dialog that cannot be cancelled and asks the user to install a newer version, with the
- * message and the store URL taken from its arguments. The positive button opens the URL through a
- * view intent and closes the dialog. The negative button closes the dialog and finishes the host
- * activity, so the app cannot be used without updating. The lifecycle overrides mostly log, except
- * that onDestroyView keeps a retained dialog from being dismissed.
+ * Shows a dialog that asks the user to install a newer version, with the message and the store URL
+ * taken from its arguments. The update is mandatory unless the fragment is created as optional.
+ * The positive button opens the URL through a view intent. For a mandatory update the dialog stays
+ * up, so coming back from the store without updating still blocks the app; for an optional one it
+ * is closed. The negative button closes the dialog and, for a mandatory update, also finishes the
+ * host activity, so the app cannot be used without updating. A mandatory dialog cannot be
+ * cancelled. If the URL is missing or nothing can open it, the failure is logged and the dialog
+ * stays. The lifecycle overrides mostly log, except that onDestroyView keeps a retained dialog from
+ * being dismissed.
  */
 package com.privizo.hermes.android.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,26 +31,47 @@
     public static final String TAG = ForceUpdateDialogFragment.class.getSimpleName();
     public static final String URL = "url";
     public static final String MESSAGE = "message";
+    public static final String MANDATORY = "mandatory";
 
     /**
-     * Create an instance prompting the user to download a new version of the app.
+     * Create an instance prompting the user to download a new version of the app. The update is
+     * mandatory: the dialog cannot be cancelled and declining finishes the host activity.
      */
     public static ForceUpdateDialogFragment newInstance(String message, String appStoreUrl) {
+        return newInstance(message, appStoreUrl, true);
+    }
+
+    /**
+     * Create an instance prompting the user to download a new version of the app. When
+     * {@code mandatory} is false the dialog can be cancelled and declining only closes it.
+     */
+    public static ForceUpdateDialogFragment newInstance(String message, String appStoreUrl,
+            boolean mandatory) {
         ForceUpdateDialogFragment instance = new ForceUpdateDialogFragment();
         Bundle args = new Bundle();
         args.putString(URL, appStoreUrl);
         args.putString(MESSAGE, message);
+        args.putBoolean(MANDATORY, mandatory);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Whether declining the update must close the app. Arguments without the flag count as
+     * mandatory, matching the two-argument factory.
+     */
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(MANDATORY, true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, TAG + " onCreate called");
         super.onCreate(savedInstanceState);
-        // Back presses and touches outside the dialog do not close it, so a button has to be
-        // chosen.
-        setCancelable(false);
+        // For a mandatory update back presses and touches outside the dialog do not close it, so a
+        // button has to be chosen. An optional update can simply be cancelled.
+        setCancelable(!isMandatory());
     }
 
     @Override
@@ -120,16 +147,43 @@
         // route here.
         switch (id) {
             case R.id.positive_button:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getArguments().getString(URL)));
-                startActivity(intent);
-                dismiss();
+                boolean opened = openStore();
+                // A mandatory dialog stays up so that coming back from the store without updating
+                // still blocks the app. If the store could not be opened, the dialog stays in
+                // either case so the user can still choose.
+                if (opened && !isMandatory()) {
+                    dismiss();
+                }
                 break;
             case R.id.negative_button:
                 dismiss();
-                // Finishing the activity stops the user from going on with the old version.
-                getActivity().finish();
+                if (isMandatory()) {
+                    // Finishing the activity stops the user from going on with the old version.
+                    getActivity().finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the store URL from the arguments through a view intent.
+     *
+     * @return whether an activity was started for the URL
+     */
+    private boolean openStore() {
+        String url = getArguments().getString(URL);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, TAG + " has no store URL to open");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, TAG + " found no activity to open " + url, e);
+            return false;
+        }
+    }
 }
